The order number filter in the compensation list takes the search box text exactly as typed. A leading or trailing space, which is easy to get when pasting an order number, becomes part of the query, so the list can come back empty for an order that exists. Whitespace alone counts as a search term, and every space typed or deleted triggers another full reload even though the order number has not really changed. The search box and both filter-dialog buttons should ignore surrounding whitespace, and edits that leave the effective order number the same should not reload the list.

Today the order number reaches the presenter in three places, and all three do the same thing: `orderNo = search.getText().toString();` followed by `mPresenter.getSateManage(true, ...)`. One is the text watcher's `afterTextChanged`, and the other two are the dialog's `onConfirm` and `onSubmitConfirm` callbacks. None of them touches the text, so whatever is in the box, surrounding spaces included, becomes the query for the first page and for every later load-more, which reuses the same `orderNo` field.

This causes two concrete problems. First, a pasted value such as " A12 " is sent with its spaces. The backend most likely matches order numbers exactly or by prefix, so this probably returns no rows and the footer shows the empty state for an order that exists. A box holding only spaces behaves the same way: the user sees an empty field but gets an empty or unfiltered result, depending on the server. Second, the watcher reloads on every edit with no check, so adding or deleting a trailing space costs a full refresh that asks for the same data as before.

I want the order number read in one place, with surrounding whitespace removed, and all three call sites going through it. A small private `readOrderNo()` next to `showDialog` does this. It returns `search.getText().toString().trim()`, and the watcher and both dialog callbacks call it. If each site trimmed on its own, the next person adding a call site could easily skip it. With one helper, what orderNo holds is defined in one place.

The watcher also compares before requesting. It reads the trimmed value into a local variable and returns early when that equals the current `orderNo`. Only when the value differs does it store it and call `getSateManage(true, ...)`. This comparison is only reliable because the field now always holds trimmed text. If the dialog paths still stored raw text, a later keystroke could compare a trimmed value against an untrimmed one and reload for no reason. So the dialog callbacks have to change as well.

I do not add the equality check to the dialog callbacks. Pressing reset or confirm is an explicit request to reload, and `onConfirm` also clears both time bounds, so it should always query even when the order number is unchanged. I also leave the search key handler alone. It still only hides the keyboard, because the watcher has already run any query that was needed.

Another option is an input filter that refuses whitespace outright, placed next to `EmojiFilter` and the 22-character `LengthFilter`. That would also stop spaces inside a pasted value, which may be legitimate in some order formats, and it would change what the user can type. Trimming keeps the box exactly as typed and only normalises what is sent. Leading spaces still count toward the 22-character cap, and I accept that because it matches the current behaviour.

Examples. Start from the state after the first auto refresh, with `orderNo` equal to "" and the box empty. Typing a single space currently sets `orderNo` to " " and reloads with it. With the change, the trimmed value is "", which equals the field, so nothing is sent. Typing "A12 " currently sends four requests, the last one with "A12 ". With the change it sends three, for "A", "A1" and "A12", and the trailing space is ignored. Deleting that space later also sends nothing. Clearing "A12" back to empty still reloads with "", so the comment's statement that clearing the box reloads remains true.

Edge cases. Text with internal spaces, such as "A1 2", keeps them and is sent as typed. Only the ends are stripped. Restoring the box text after the activity is recreated still triggers a reload, because the fields start as "" and the restored text differs. The initial `autoRefresh` is unaffected, since it reads the fields and not the box. Load-more also keeps using `orderNo`, so a page fetched later uses the same trimmed value as the refresh before it.

Comments need updating to match. The file's top description says the filters live in fields and are passed on every request. I add that the order number is trimmed and that edits which do not change it send nothing. The field comment now says `orderNo` always holds the trimmed text. The watcher comment, which says every edit reloads, becomes "every edit that changes the trimmed text". The dialog comment, which says both callbacks read the box at confirm time, now says they read it the same trimmed way. The "A12" example in the watcher comment is still accurate, at three requests.

A test for this would drive the activity's search box and record `getSateManage` calls on a stubbed presenter. Typing "A12 " should produce three calls whose last order number is "A12". Typing only spaces into an empty box should produce no call. After " A12 " is in the box, tapping the dialog's confirm with a time range should pass "A12" and both times, and the reset button should pass "A12" with two empty bounds.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of compensation records under a summary header, filtered by
  * the order number typed in the search box and by a start and end time picked in a filter dialog.
  * The three filter values live in fields and are passed on every presenter request, so refresh,
- * load-more and filter changes all query with the current combination. Reloads call getSateManage
- * with true and paging calls it with false. The presenter answers through update, hasLoadMore,
+ * load-more and filter changes all query with the current combination. The order number is read
+ * from the search box with surrounding whitespace removed, and an edit that leaves it unchanged
+ * sends no request. Reloads call getSateManage with true and paging calls it with false. The
+ * presenter answers through update, hasLoadMore,
  * refreshComplete, loadMoreComplete or upDateError, and the adapter is built on the first update
  * and only notified afterwards.
  */
@@ -78,7 +80,8 @@
     TextView arrearsMoney;
     /**
      * These three fields are the filter sent with every request; an empty string means that bound
-     * or number is not set. The search box and the filter dialog overwrite them.
+     * or number is not set. The search box and the filter dialog overwrite them; orderNo always
+     * holds the trimmed search text, so whitespace alone counts as no number.
      */
     private String compensateStartTime = "";
     private String compensateEndTime = "";
@@ -149,9 +152,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the box, stores the text and reloads the first
-                // page, so typing "A12" sends three requests.
-                orderNo = search.getText().toString();
+                // Every edit that changes the trimmed text, including clearing the box, stores it
+                // and reloads the first page, so typing "A12" sends three requests. Edits that only
+                // add or remove surrounding spaces leave the query as it is and send nothing.
+                String newOrderNo = readOrderNo();
+                if (newOrderNo.equals(orderNo)) {
+                    return;
+                }
+                orderNo = newOrderNo;
                 mPresenter.getSateManage(true,compensateStartTime,compensateEndTime,orderNo);
             }
         });
@@ -258,8 +266,8 @@
         if (filterDialog == null) {
             filterDialog = new CompensationDialog(this, getSupportFragmentManager());
         }
-        // Both callbacks read the search box at confirm time, so the current text is kept
-        // whichever button is used.
+        // Both callbacks read the search box at confirm time, trimmed the same way as the text
+        // watcher, so the current text is kept whichever button is used.
         filterDialog.setDialog(new CompensationDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(Integer type) {
@@ -267,7 +275,7 @@
                 // dismissed here.
                 compensateStartTime = "";
                 compensateEndTime = "";
-                orderNo = search.getText().toString();
+                orderNo = readOrderNo();
                 mPresenter.getSateManage(true,compensateStartTime,compensateEndTime, orderNo);
             }
 
@@ -277,11 +285,19 @@
                 // the chosen times before reloading and closing the dialog.
                 CompensationAct.this.compensateStartTime = compensateStartTime;
                 CompensationAct.this.compensateEndTime = compensateEndTime;
-                orderNo = search.getText().toString();
+                orderNo = readOrderNo();
                 mPresenter.getSateManage(true,CompensationAct.this.compensateStartTime,CompensationAct.this.compensateEndTime, orderNo);
                 filterDialog.dismiss();
             }
         });
         filterDialog.show();
     }
+
+    /**
+     * The order number as it is sent to the presenter: the search box text without leading or
+     * trailing whitespace, so " A12 " and "A12" query the same order and "   " queries none.
+     */
+    private String readOrderNo() {
+        return search.getText().toString().trim();
+    }
 }
